The key set can look up the key nearest to a given element in four ways: ceiling, floor, higher and lower. It can remove and return a key in one step only at its two ends, through pollFirst and pollLast. A caller who wants to take the nearest key must look it up and then remove it separately. Give each of the four lookups a counterpart that removes the key it finds and returns it, or returns null when it finds none. These must also work on range and descending views. The existing lookups and polls must behave as they do now.

The set has two families of operations that do not meet. ceiling, floor, higher and lower each hand the element to the matching key method of the map and return the answer, which changes nothing. pollFirst removes what it returns, but it always takes the smallest key, and pollLast does the same from the other end. Nothing takes a key out of the middle by position relative to an element.

Take a set holding 10, 20 and 30. Today ceiling(15) returns 20 and the set still holds all three keys, so the caller needs a second step to remove 20. pollFirst is no help, since it would take 10. With pollCeiling(15), the result is again 20 and the set is left with 10 and 30. In the same starting set, pollFloor(25) takes 20, pollHigher(20) takes 30, and pollLower(10) returns null and removes nothing, because no key lies below 10.

The shortest way to write pollCeiling would be to take the tail set from the element and poll its first key. That goes wrong on range views. Say the view covers keys from 20 upwards and the element is 15. A standard sorted map view answers ceilingKey(15) with 20, but it rejects a request for a tail view that starts at 15 with an IllegalArgumentException, because 15 is outside its range. The lookup and its removing twin would then disagree on the same argument, which is a nasty surprise in code that works on the full set and fails on a view.

So I look the key up first, with the existing method, and only then build the tail set, starting at the key that was found. That key belongs to the view, so the view accepts it as a bound. In the example the tail starts at 20, not 15. The tail includes its starting key, so its first key is exactly the one found, and pollFirst on it removes that key and no other. This holds for all four directions, including floor and lower: once the key is known, it no longer matters from which side it was reached. One private helper, pollKey, can therefore serve them all.

Calling remove with the found key would be the other candidate. I prefer to go through pollFirst because the class comment states that polling removes through an iterator, and each range view keeps the same owner. The removal then follows the path the set already uses for polling, and whatever bookkeeping the owner does there probably applies unchanged. The cost is two small view objects per successful call, the map's tail view and the set that wraps it, which I accept.

Null needs a decision. The lookups return null when there is no such key, so the helper returns null at once in that case and never asks for a tail set starting at null. If a map's comparator allows a null key, a lookup that lands on it cannot be told apart from a miss, and the new methods leave that key in place. That ambiguity is already there in the lookups, and the comments on the new methods tie their result to what the lookup finds.

A descending view needs no special treatment. There ceiling means the nearest key at or after the element in reverse order, and the tail set runs in the same reverse order, so its first key is still the one found. The new methods are not part of NavigableSet, so a caller holding a view under that interface type has to cast to m3 to reach them. The existing lookup and poll methods keep their bodies, and the class comment gains a sentence on the new group.

Tests should cover each of the four methods with a hit and a miss, checking both the returned key and the keys that remain. The most valuable case is the view from 20 upwards with the element 15: pollCeiling must return 20 without throwing, and pollFloor must return null. I would also poll through a descending view, and check that a key taken through any view disappears from the full set and from the owner.

@@ -4,6 +4,8 @@
  * descending view wraps the matching map view in a new m3 with the same owner e. The plain
  * SortedSet range methods call the navigable forms with the standard bounds: head exclusive, tail
  * inclusive, and sub inclusive to exclusive. pollFirst and pollLast remove through an iterator.
+ * pollCeiling, pollFloor, pollHigher and pollLower look a key up first and then remove it by
+ * polling the tail set that starts at that key.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
         return h().ceilingKey(element);
     }
 
+    /**
+     * Removes the key that ceiling finds for the element and returns it, or returns null when
+     * ceiling finds none.
+     */
+    public final Object pollCeiling(Object element) {
+        return pollKey(ceiling(element));
+    }
+
     @Override
     public final Iterator descendingIterator() {
         return ((k3) descendingSet()).iterator();
@@ -74,9 +84,25 @@
         return h().floorKey(element);
     }
 
+    /**
+     * Removes the key that floor finds for the element and returns it, or returns null when
+     * floor finds none.
+     */
+    public final Object pollFloor(Object element) {
+        return pollKey(floor(element));
+    }
+
     @Override
     public final Object higher(Object element) {
         return h().higherKey(element);
+    }
+
+    /**
+     * Removes the key that higher finds for the element and returns it, or returns null when
+     * higher finds none.
+     */
+    public final Object pollHigher(Object element) {
+        return pollKey(higher(element));
     }
 
     @Override
@@ -87,6 +113,23 @@
     @Override
     public final Object lower(Object element) {
         return h().lowerKey(element);
+    }
+
+    /**
+     * Removes the key that lower finds for the element and returns it, or returns null when
+     * lower finds none.
+     */
+    public final Object pollLower(Object element) {
+        return pollKey(lower(element));
+    }
+
+    private Object pollKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        // The tail set starts at the key that was found, not at the caller's element: on a range
+        // view the element may lie outside the range, and the map would reject it as a bound.
+        return tailSet(key, true).pollFirst();
     }
 
     /**
